The avatar button's ring and background colours are fixed in the code. It is green while connecting or in a call, light grey when disconnected, orange while reconnecting and a darker grey when support is unavailable. Apps that embed the call widget cannot match these to their own branding or to a dark theme. Integrators should be able to supply their own colours for these four cases and restore the built-in ones later. Apps that never ask for custom colours must look exactly as they do today.

The controller styles its CircleImageButton from several places, and every one of them uses a literal colour. showReconnectingColor paints the ring with Color.parseColor("#ff8400"). The DISCONNECTED branch of onCallStateChanged uses "#ffe3e3e5" for the ring. The CONNECTING branch and the shared connected branch (CONNECTED_AUDIO, SHARE_VIDEO, CONNECTED_SCREEN_SHARE, HELD and PREVIEW_VIDEO) both use "#80ba68". updateBackgroundColor picks between "#ffe3e3e5" and "#80ba68", and setGrayBackground uses Color.rgb(179, 179, 179). An embedding app therefore has no way to change the look short of subclassing or patching, which is the gap I want to close.

The colours fall into four roles. The active colour is the green used for the connecting and connected rings, and for the background whenever the service is not DISCONNECTED. The idle colour is the light grey used for the disconnected ring and the disconnected background. The reconnecting colour is the orange ring. The unavailable colour is the darker grey background used when isSupportAvailable fails. I keep exactly these four roles and do not invent per-state colours such as a separate CONNECTING ring. Splitting CONNECTING from CONNECTED would mean the two branches that share a literal today could drift apart by default, and nothing in the current code treats them differently.

I hold the current values in four instance fields. Each starts at a private static default and is replaced through one public method that takes all four colours. A companion method restores the defaults. I write the defaults as ARGB int literals rather than calling Color.parseColor in a static initialiser. The values are the same: "#80ba68" parses to 0xff80ba68 because a six-digit colour gets an opaque alpha, "#ffe3e3e5" is 0xffe3e3e5, "#ff8400" is 0xffff8400, and Color.rgb(179, 179, 179) is 0xffb3b3b3. Literals also keep class loading free of framework calls, which matters for JVM unit tests that load the class without a real Color implementation.

I considered a configuration field on the shared style object, since CommunicationFragmentImpl.style already carries messageBackgroundColor, messageTextColor and useTinyIcons. That object is defined elsewhere, and adding fields to it would reach beyond this class. The controller is also the only place these colours are used. A method on the controller keeps the option next to its only consumer and needs nothing from other types.

A single method that takes all four values is easier to reason about than four independent setters. The four roles interact on the same button; for instance the idle colour and the active colour are the two outcomes of updateBackgroundColor. A caller who wants a dark theme will almost always replace them together. The reset method simply passes the four defaults back through the same setter, so there is one write path.

Threading needs care. The setter can be called from whatever thread the host app uses, while the colours are read inside runnables posted through CallUiHelper.runOnUiThread. I make the four fields volatile so a runnable sees the latest write. The four writes are not atomic together, so a runnable that happens to run in the middle could combine old and new colours for a single repaint. The next state change corrects that, and adding a lock for a cosmetic race is not worth it.

The harder question is whether changing the colours should repaint the button at once. The obvious way to restyle is what setCommunicationService does, replaying onCallStateChanged with the service's current state. For a CONNECTING call that would call startPulse again and possibly startRingtone. That side effect has nothing to do with colours. A targeted repaint is not straightforward either. onConnectionStateChanged can paint the orange ring on RECONNECTING without the rehydration state being RECONNECTING, and the default branch of the switch never sets a ring colour at all. So the controller does not know which role the ring currently shows. Guessing wrong would silently drop the reconnecting indication.

So I decide the new colours take effect the next time the button is styled: the next call-state change, the next reconnect, or the next call to updateBackgroundColor or setGrayBackground. The javadoc of the setter says so explicitly, so nobody expects an instant repaint. In practice integrators will set colours once, right after attachViews and before setCommunicationService. The replay at the end of setCommunicationService then picks them up immediately.

Several comments name colours and would become misleading once the colours are configurable. The javadoc of showReconnectingColor says it uses an orange colour. Its inner comment, the comment in onConnectionStateChanged, and the comment after the switch in onCallStateChanged speak of the orange ring. The DISCONNECTED branch says the background is grey when support is unavailable. I reword each to name the role and mention the default in parentheses where that helps. setGrayBackground keeps its name, because it is public and other code may call it. Its javadoc now says it paints the unavailable colour, which is grey by default.

As an example, take an app that never calls the new method. With a call in CONNECTING, the ring today receives Color.parseColor("#80ba68"), which is 0xff80ba68. After the change it receives activeColor, whose default is 0xff80ba68, so nothing differs. In the DISCONNECTED state with support available, the ring becomes 0xffe3e3e5 before and after. updateBackgroundColor then sees a DISCONNECTED service and paints 0xffe3e3e5 in both cases as well.

Now take an app that calls setStateColors with a blue active colour of 0xff1e88e5, leaves the other three at their defaults, and then a call moves to CONNECTED_AUDIO. Today the ring turns green 0xff80ba68. With the new lines the shared connected branch sets 0xff1e88e5. If the rehydration state is RECONNECTING, the check after the switch still calls showReconnectingColor, which now uses reconnectingColor, still 0xffff8400. The orange override keeps working exactly as before. If the service is detached, updateBackgroundColor goes to its else branch as it does today, and that branch now paints the blue active colour rather than the green literal.

Edge cases are modest. Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent colour is allowed and simply hides the ring, which is the caller's choice. Calling the setter before attachViews is fine because it touches only fields, never avatarButton. Calling it after detachService is also harmless.

Nothing else in the class needs to change. The icon tint in updateAvatarButton is a separate concern with its own Color.WHITE default, and I leave it alone so the change stays about ring and background colours. The Color import remains in use, for Color.WHITE. The public signatures of setGrayBackground, updateBackgroundColor and attachViews are unchanged, so existing callers compile and behave as before.

A test should pin down four things. Without any call to the new setter, each styling path must pass the same integers as before: 0xff80ba68 for the connecting and connected rings, 0xffe3e3e5 for the disconnected ring and background, 0xffff8400 for reconnecting and 0xffb3b3b3 for the unavailable background. After setStateColors, the next onCallStateChanged for each state and the next updateBackgroundColor and setGrayBackground must use the supplied values. resetStateColors must bring back the four defaults. The setter alone must not call setRingColor or startPulse on the button.

@@ -113,6 +113,25 @@
      */
     private boolean micMuted = false;
 
+    /**
+     * Built-in ring and background colours as ARGB ints: green while connecting or in a call,
+     * light grey when idle, orange while reconnecting and darker grey when support is unavailable.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xff80ba68;
+    private static final int DEFAULT_IDLE_COLOR = 0xffe3e3e5;
+    private static final int DEFAULT_RECONNECTING_COLOR = 0xffff8400;
+    private static final int DEFAULT_UNAVAILABLE_COLOR = 0xffb3b3b3;
+
+    /**
+     * Colours currently used for the ring and background. They start as the built-in colours and
+     * can be replaced with setStateColors or restored with resetStateColors. They are volatile
+     * because they may be set from any thread but are read in runnables posted to the UI thread.
+     */
+    private volatile int activeColor = DEFAULT_ACTIVE_COLOR;
+    private volatile int idleColor = DEFAULT_IDLE_COLOR;
+    private volatile int reconnectingColor = DEFAULT_RECONNECTING_COLOR;
+    private volatile int unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
+
     /*Listeners notified by notifyListeners*/
     private List<Refreshable> listeners = new ArrayList<>();
 
@@ -216,14 +235,14 @@
     }
 
     /**
-     * Displays reconnecting status using an orange colour.
+     * Displays reconnecting status using the reconnecting colour (orange by default).
      */
     private void showReconnectingColor()
     {
         // Every caller runs this inside a runnable posted with CallUiHelper.runOnUiThread;
-        // onCallStateChanged calls it after its switch so the orange ring overrides the colour set
-        // there.
-        avatarButton.setRingColor(Color.parseColor("#ff8400"));
+        // onCallStateChanged calls it after its switch so the reconnecting ring overrides the
+        // colour set there.
+        avatarButton.setRingColor(reconnectingColor);
         avatarButton.invalidate();
         avatarButton.startPulse();
     }
@@ -476,8 +495,8 @@
     @Override
     public void onConnectionStateChanged(ConnectionState newState, ConnectionState oldState)
     {
-        // Only RECONNECTING changes the button here; other states leave the orange ring until
-        // onCallStateChanged sets a new ring colour.
+        // Only RECONNECTING changes the button here; other states leave the reconnecting ring
+        // until onCallStateChanged sets a new ring colour.
         CallUiHelper.runOnUiThread(hostActivity, new Runnable()
         {
             @Override
@@ -581,13 +600,14 @@
                         avatarButton.setImage(false, connectingSdpRes, false);
                         // With callState DISCONNECTED this clears the icons.
                         updateAvatarButton();
-                        avatarButton.setRingColor(Color.parseColor("#ffe3e3e5"));
+                        avatarButton.setRingColor(idleColor);
                         avatarButton.setCallState(newState);
                         avatarButton.invalidate();
                         avatarButton.stopPulse();
 
                         // The background depends on support availability: updateBackgroundColor
-                        // when support is available, grey otherwise.
+                        // when support is available, the unavailable colour (grey by default)
+                        // otherwise.
                         if(isSupportAvailable())
                             updateBackgroundColor();
                         else
@@ -597,7 +617,7 @@
                     case CONNECTING:
                         avatarButton.setImage(false, connectingSdpResTiny, false);
                         updateAvatarButton();
-                        avatarButton.setRingColor(Color.parseColor("#80ba68"));
+                        avatarButton.setRingColor(activeColor);
                         avatarButton.setCallState(newState);
                         avatarButton.invalidate();
                         // The ringtone starts only when startPulse returns true and a service is
@@ -623,7 +643,7 @@
                         {
                             avatarButton.setImage(true, avatarRes, true);
                         }
-                        avatarButton.setRingColor(Color.parseColor("#80ba68"));
+                        avatarButton.setRingColor(activeColor);
                         avatarButton.setCallState(newState);
                         avatarButton.invalidate();
                         avatarButton.stopPulse();
@@ -635,8 +655,8 @@
                 // Runs for every state, including those handled only by the default branch.
                 updateSupportAction();
 
-                // Placed after the switch so the orange reconnecting ring overrides the ring
-                // colour just set; DISCONNECTED is excluded.
+                // Placed after the switch so the reconnecting ring overrides the ring colour just
+                // set; DISCONNECTED is excluded.
                 if (!CommunicationService.CallState2.DISCONNECTED.equals(newState)
                         && CommunicationService.CallState.RECONNECTING == communicationService.getRehydrationState())
                 {
@@ -772,10 +792,11 @@
 
     /**
      * Used in the DISCONNECTED branch of onCallStateChanged when isSupportAvailable fails.
+     * Paints the unavailable colour, which is grey by default.
      */
     public void setGrayBackground()
     {
-        avatarButton.setBackgroundColor(Color.rgb(179, 179, 179));
+        avatarButton.setBackgroundColor(unavailableColor);
         avatarButton.invalidate();
     }
 
@@ -819,11 +840,39 @@
     {
         // A null service falls into the else branch and gets the same colour as a live call.
         if(communicationService != null && CommunicationService.CallState2.DISCONNECTED.equals(communicationService.getCallState2()))
-            avatarButton.setBackgroundColor(Color.parseColor("#ffe3e3e5"));
+            avatarButton.setBackgroundColor(idleColor);
         else
-            avatarButton.setBackgroundColor(Color.parseColor("#80ba68"));
+            avatarButton.setBackgroundColor(activeColor);
 
         avatarButton.invalidate();
+    }
+
+    /**
+     * Replaces the ring and background colours used for the states of the avatar button. Each
+     * value is an ARGB colour int such as Color.parseColor returns. The colours are used the next
+     * time the button is styled, for instance on the next call-state or reconnecting change, or
+     * when setCommunicationService replays the current state; the current ring is not repainted.
+     *
+     * @param active colour for the ring while connecting or in a call, and for the background
+     *               outside the disconnected state
+     * @param idle colour for the ring and background while disconnected
+     * @param reconnecting colour for the ring while the session is reconnecting
+     * @param unavailable background colour while disconnected with support unavailable
+     */
+    public void setStateColors(int active, int idle, int reconnecting, int unavailable)
+    {
+        activeColor = active;
+        idleColor = idle;
+        reconnectingColor = reconnecting;
+        unavailableColor = unavailable;
+    }
+
+    /**
+     * Restores the built-in colours replaced by setStateColors.
+     */
+    public void resetStateColors()
+    {
+        setStateColors(DEFAULT_ACTIVE_COLOR, DEFAULT_IDLE_COLOR, DEFAULT_RECONNECTING_COLOR, DEFAULT_UNAVAILABLE_COLOR);
     }
 
     @Override
